Pressing back on the dashboard, notifications or settings tab leaves the screen at once, because the activity gives back no meaning of its own. Back on those tabs should first return to the home tab with its bar item selected, and only back from home should leave, so people do not drop out of the app by accident.

Tabs here switch by hiding and showing fragments in one container, and as the header comment puts it, onCreate, a tap in the bar and onNewIntent are the ways into switchFragment. Back is not among them, so a press goes to the inherited handling, which probably finishes the activity whichever tab is in front. Someone who moves from home to settings and presses back expects home, not the end of the screen.

I override onBackPressed and ask whether the map fragment is hidden. I prefer that to comparing the bar's selected item, because onNewIntent calls switchFragment directly and does not touch the bar. After a new intent the bar can still mark settings while home is on screen, and a check on the bar would then spend a back press on moving a highlight. Putting each switch on the fragment back stack is the other route, but it would replay every tab visited instead of going straight home, and it fits poorly with fragments that stay alive.

To go home I set selectedItemId on the navigation view instead of calling switchFragment. The widget treats that like a tap, so its listener runs the switch and the highlight moves along with it. With settings in front, isHidden is true: today back falls through to the inherited handling, and with the override home appears and the activity stays. With home in front, isHidden is false and super.onBackPressed() runs as it does now. A null map field also falls to super, so back can never get stuck.

A test should select settings, press back, and check that the activity is not finishing, the map fragment is showing and the home item is selected; a second back should then finish it. It should also cover back straight after a new intent. It still has to be checked that neither BaseActivity nor a tab fragment relies on receiving back itself, since on the other three tabs super is no longer called.

@@ -3,7 +3,8 @@
  * Every fragment stays alive, and tabs switch by hiding and showing rather than replacing. Each
  * tab's fragment sits in a nullable field, is created on first selection and is added under a tag
  * made from its menu item id, so onCreate can take restored instances back. onCreate, a tap in the
- * bar and onNewIntent all lead into switchFragment, which builds one transaction per switch.
+ * bar, onNewIntent and back on any tab but home all lead into switchFragment, which builds one
+ * transaction per switch.
  */
 package com.app.base
 
@@ -45,6 +46,21 @@
         // Opens on the home tab; after a recreation this also hides whichever restored tabs were
         // visible and shows the map one.
         switchFragment(R.id.navigation_home)
+    }
+
+    /**
+     * Back on any other tab returns to the home tab first; back on the home tab is handled as
+     * usual.
+     */
+    override fun onBackPressed() {
+        // Ask the fragment, not the bar: onNewIntent shows the home tab without moving the bar's
+        // selection.
+        if (mMapFragment?.isHidden == true) {
+            // Selecting the item works like a tap, so the bar's mark and the shown tab move together.
+            mBinding.navView.selectedItemId = R.id.navigation_home
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
